A job's consistency check only remembers its last run. Every new run overwrites the start, end and document counts, and the consistency flag holds just the latest result. An operator who finds a job inconsistent therefore cannot tell when that began, or whether it comes and goes. A run that breaks off with an error leaves the previous flag and counts in place, so they look like its own.

Keep the twenty most recent finished runs per job, readable newest first, each with its times, document counts and whether it was consistent, inconsistent or failed. Existing getters and the way runs are recorded must stay as they are.

The present class holds exactly one run. There is one `lastRunStart`, one `lastRunEnd`, one pair of document counts and one consistency flag, and the setters simply overwrite them. Once the next run has set its own result and counts, nothing remains of the one before except its contribution to the counters.

That loses the information that matters most when a check reports a mismatch. A single inconsistent result may only mean that documents changed while the check was counting, whereas five in a row point to a replication that really drifts. With only the latest flag, both look the same.

Failed runs are the second gap. `increaseErrorCount` does nothing but `errorCount++`, so it leaves no trace of which run failed. The manager sets the flag and the counts from the check task, and when that task throws, those setters are probably never reached. The start and end then belong to the failed run while the flag and the counts still belong to an earlier one, and the object gives no hint that they do not match.

The manager already reports every step I need. It sets the start, sets the end to null, increases the run count, passes on the result and the two counts, increases the error count on trouble, sets running to false and finally sets a real end date. I can build the history from those calls inside this class, so no caller has to learn a new protocol. A single new recording method taking all values at once would be tidier in isolation, but it would leave two ways to record a run and would force the manager to change as well.

So `setLastRunStart` opens a run and `setLastRunEnd` files it. The null that the manager passes right after the start must not count as an end, hence the `lastRunEnd != null` test. The `runOpen` flag makes sure that one start yields at most one entry: a second end date without a new start still updates `lastRunEnd`, as it does today, but files nothing.

For the outcome I start pessimistically. Opening a run sets `currentOutcome` to `FAILED`, and only `setSourceAndTargetConsistent` turns it into `CONSISTENT` or `INCONSISTENT`. A run that ends without ever delivering a result is thus filed as failed even if nobody increased the error count. `increaseErrorCount` sets it back to `FAILED`, which covers a run that delivers its flag and then breaks while the counts are being fetched. This assumes the error counter stands for a broken run and not for a mismatch; the name says so, but it still has to be checked in the manager's error handling.

Take three runs. The first is consistent with 500 source and 500 target documents, the second is inconsistent with 510 and 498, and the third throws before it delivers anything. Under the present lines the object afterwards shows the third run's start and end, but a flag of false and the counts 510 and 498, all left over from the second run. The first run is gone altogether.

Under the new lines those getters return the same values as before, while the history has three entries. The newest is `FAILED` with both counts at zero, then comes `INCONSISTENT` with 510 and 498, then `CONSISTENT` with 500 and 500. One glance shows that the mismatch began with the second run and that the third says nothing about it either way.

The zero counts for a failed run are deliberate. When the end date arrives, the fields may still hold the previous run's numbers, and copying them into the entry would carry today's confusion into the history. I could clear the fields at the start of each run instead, but then `getLastRunSourceDocsCount` would return something different while a check is running, and I don't want existing readers to notice that. The outcome tells a reader that the zeros are not real counts.

The history needs a bound, because a job may live as long as the server and run its check very often. Twenty entries are enough to see a trend and cost next to nothing per job. I make it a plain constant and not another job setting, since nothing suggests that jobs need different values. After the twenty-first finished run the oldest entry is dropped, so the size never stays above twenty.

The check probably runs on a different thread from the one that displays the statistics. The existing plain fields live with that, but iterating an `ArrayDeque` while another thread adds to it can throw, so adding and reading both lock on the deque. `getRunHistory` hands out a fresh `ArrayList`, so a caller can walk it at leisure. The entries have only final fields and no setters, so sharing them between copies is harmless as long as no caller alters the `Date` objects they hand out. One small window remains: the manager sets running to false just before the end date, so a new run starting exactly in between could be closed early. That overlap already muddles the last-run dates today, and the cure belongs in the manager.

A job whose check has never run still reports source and target as consistent, as the comment on that flag says. I leave this alone, because changing the initial value would alter what existing readers see. The empty history now lets a reader tell "never checked" from "checked and fine". If some view turns this object into output by walking its getters, the history would show up there too; that still has to be checked. The description at the top of the class claims that it has no logic apart from `isEnabled`, which stops being true, so it has to be reworded.

A test should drive the class through the manager's own sequence of calls, including the null end. It should pin down that nothing is filed before a real end date, that entries come newest first, that a run without a result and a run with an error after its result both come out as `FAILED` with zero counts, and that a repeated end date adds no second entry. Twenty-one runs should leave twenty entries with the first one missing, and a list fetched earlier should not change when another run finishes.

@@ -1,15 +1,19 @@
 /*
  * Holds the setting and the running statistics of a replication job's consistency check. These are
  * the check frequency read once from the job configuration, whether the last result found source
- * and target consistent, run and error counters, and the start, end and document counts of the
- * last run. Apart from isEnabled it has no logic; callers record each run by calling the setters
- * and increment methods.
+ * and target consistent, run and error counters, the start, end and document counts of the last
+ * run, and a bounded history of finished runs. Callers record each run by calling the setters and
+ * increment methods; setting the start opens a run and setting the end files it in the history.
  */
 package de.solnotor.bpc.core.replicator;
 
 import de.solnotor.bpc.api.ModuleConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class ConsistencyCheck {
 
@@ -20,6 +24,11 @@
      * values switch it off the same way.
      */
     public static final int DEFAULT_REPLICATION_CONSISTENCY_CHECK_FREQUENCY = 0; // no consistency check will be done when 0
+
+    /**
+     * Finished runs kept per job; beyond this the oldest one is dropped.
+     */
+    public static final int MAX_RUN_HISTORY_SIZE = 20;
 
     /**
      * Starts as true, so a job whose check has never run reports source and target as consistent.
@@ -33,6 +42,12 @@
     private Date lastRunEnd;
     private long LastRunSourceDocsCount;
     private long lastRunTargetDocsCount;
+    private boolean runOpen;
+    private Outcome currentOutcome;
+    /**
+     * Newest run first. Guarded by its own lock, because readers may come from other threads.
+     */
+    private final Deque<CheckRun> runHistory = new ArrayDeque<CheckRun>();
 
     public ConsistencyCheck(ModuleConfiguration jobConfig) {
         // Passes the default of 0 as the fallback for the setting, which leaves the check disabled
@@ -47,6 +62,7 @@
 
     public void setSourceAndTargetConsistent(boolean sourceAndTargetConsistent) {
         this.sourceAndTargetConsistent = sourceAndTargetConsistent;
+        currentOutcome = sourceAndTargetConsistent ? Outcome.CONSISTENT : Outcome.INCONSISTENT;
     }
 
     public int getConsistencyCheckFrequency() {
@@ -85,6 +101,7 @@
 
     public void increaseErrorCount() {
         errorCount++;
+        currentOutcome = Outcome.FAILED;
     }
 
     public Date getLastRunStart() {
@@ -93,14 +110,39 @@
 
     public void setLastRunStart(Date lastRunStart) {
         this.lastRunStart = lastRunStart;
+        // Counts as failed until a result is set.
+        currentOutcome = Outcome.FAILED;
+        runOpen = true;
     }
 
     public Date getLastRunEnd() {
         return lastRunEnd;
     }
 
+    /**
+     * A date files the open run in the history; null only clears the end of the previous run.
+     */
     public void setLastRunEnd(Date lastRunEnd) {
         this.lastRunEnd = lastRunEnd;
+        if (lastRunEnd != null && runOpen) {
+            runOpen = false;
+            synchronized (runHistory) {
+                runHistory.addFirst(new CheckRun(lastRunStart, lastRunEnd, currentOutcome,
+                        LastRunSourceDocsCount, lastRunTargetDocsCount));
+                if (runHistory.size() > MAX_RUN_HISTORY_SIZE) {
+                    runHistory.removeLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the finished runs, newest first; empty when no run has finished yet.
+     */
+    public List<CheckRun> getRunHistory() {
+        synchronized (runHistory) {
+            return new ArrayList<CheckRun>(runHistory);
+        }
     }
 
     public long getLastRunSourceDocsCount() {
@@ -129,4 +171,49 @@
                 + '}';
     }
 
+    public enum Outcome {
+        CONSISTENT, INCONSISTENT, FAILED
+    }
+
+    /**
+     * One finished run of the check.
+     */
+    public static class CheckRun {
+
+        private final Date start;
+        private final Date end;
+        private final Outcome outcome;
+        private final long sourceDocsCount;
+        private final long targetDocsCount;
+
+        CheckRun(Date start, Date end, Outcome outcome, long sourceDocsCount, long targetDocsCount) {
+            this.start = start;
+            this.end = end;
+            this.outcome = outcome;
+            // After a failed run the counts may still be those of the run before, so drop them.
+            this.sourceDocsCount = outcome == Outcome.FAILED ? 0 : sourceDocsCount;
+            this.targetDocsCount = outcome == Outcome.FAILED ? 0 : targetDocsCount;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public long getSourceDocsCount() {
+            return sourceDocsCount;
+        }
+
+        public long getTargetDocsCount() {
+            return targetDocsCount;
+        }
+    }
+
 }
